The location statistics tests leave several obvious cases unchecked. The active window check only ever sets one slot. The algorithm-point upload is only tested past the fifteen-minute mark, never just short of it. The crash report is never tried with its toggle switched off or with a zero sample, and memory collection is never tried with its upload toggle off. The window counters are also not cleared before each test, although the header says every static counter is. I want these cases covered so that a regression in any of these gates fails a test.

The tests drive static helpers, and setUp is meant to put every static toggle and counter back to a known state before each test. It clears the tracked Omega events and the Apollo toggles. It resets the cached CrashMonitor value and the MemoryCollectOmega upload control, and it resets the AlgoReceiveOmega count and timestamps. ActiveWindow.counts is also static, but nothing in setUp touches it. Today that is harmless only because the one test that writes a slot calls resetCounts itself before it ends. If that test fails between setting counts[2] and resetting, the slot stays set for every later test. So the first thing I want is an ActiveWindow.resetCounts() call in setUp, which makes the header comment true as written.

The window test itself sets only slot 2. An isActive that looks at a fixed index, or stops its loop one slot early, would still pass. I will add a test that walks every index of ActiveWindow.counts, resets, sets that one slot to 1, and asserts the window is active, with the index in the failure message. It then sets all slots at once and checks that resetCounts leaves the window inactive. I assign 1 the same way the existing test does, so this works whatever numeric element type the array has. The message overload of assertTrue comes in through the existing static import.

For the algorithm points, the only positive case feeds 1000, 3000 and 901000, which spans exactly 900000 ms and triggers one upload. Nothing checks the other side of that boundary. If the threshold were quietly lowered, or if every point were uploaded at once, the present test would still see one event after the third point. I will add a case with ESKF enabled that feeds 1000, 3000 and 900999. That span is 899999 ms, one millisecond short, and I expect no event. I choose 900999 rather than 901001 on purpose. The upload fires at a span of exactly 900000, so it holds whether the helper compares with greater-or-equal or something equivalent. A point just under the mark must not trigger it under either reading.

In that same case I also assert that lastLocationCount is 3. The existing tests only ever see it at 0, after an upload or with ESKF off. The field name and the reset-to-zero after upload suggest it counts the points collected since the last upload, so three points short of the mark should leave 3. That is an inference, and the new test is the place where it gets pinned down. The count assertion uses the primitive assertEquals, as the existing check of that field already does.

The crash monitor has a positive case with the toggle on and sample 1000, and a negative case with the toggle on and a null params map. Two gates are not exercised. One is the toggle itself being off while a sample of 1000 is present. The other is a present sample of 0, which SampleGate.isSampled(0) already shows never passes. The crash path probably relies on that gate, and the new test confirms it. I will add one test for each, both calling reportCrashEvent with eskfWorkThreadKey and "boom" as the existing tests do and asserting that no event is tracked. Because setUp puts cachedValue back to NOT_SET, each test rereads its own toggle rather than a value cached by an earlier test.

Memory collection is only tested on the happy path. Its upload control is read from Apollo, and setUp resets it to UNSET for exactly that reason. Yet no test shows that switching the toggle off stops the upload. I will add a test that sets things up as the existing memory test does, with the params toggle on and an empty map, driver state 4 and order "o1", and the times zeroed. The only difference is that uploadControlKey is set to false, still with sample 1000. The ticks at 1_000_000, 1_030_000 and 1_070_000 are the same ones that produce the first event in the existing test. With the upload toggle off I expect the tracked events to stay empty after all three. Because the params, order and times match the existing test, only the toggle can explain the missing event.

I considered splitting the existing memory test, whose name also promises that an order change restarts the window, and adding a case with a different order id. What "restart" means for the exact tick at which the next event appears is not shown by any assertion today. Guessing it would mean inventing behaviour, so I leave that test as it is. I also leave SampleGate alone. Values between 0 and 1000 are probably random, so they cannot be asserted deterministically without a seed the file does not control.

Two examples make the boundaries concrete. With ESKF on, the points 1000, 3000 and 901000 give one event with loc_total_count 3 and a counter of 0 afterwards, which is unchanged. The points 1000, 3000 and 900999 give no event and, as I expect, a counter of 3. With the crash toggle set false and sample 1000, reportCrashEvent should track nothing. With the toggle true and sample 0 it should also track nothing, while the existing sample of 1000 still yields pub_loc_crash_monitor_bt with "boom" under eskf_work_thread.

None of this loosens a current assertion. The existing tests keep their inputs and checks. tearDown still turns ESKF off, which now also covers the new below-threshold test that enables it.

What the new tests pin down is that every window slot counts and is cleared. They show that points short of fifteen minutes are held back rather than sent. They show that the crash monitor respects both its toggle and its sample, and that the memory collector respects its upload toggle. The setUp reset keeps each of these independent of test order.

@@ -43,6 +43,9 @@
         MemoryCollectOmega.uploadControl = MemoryCollectOmega.UNSET;
         AlgoReceiveOmega.resetLocCount();
         AlgoReceiveOmega.resetTimestamps();
+        // ActiveWindow.counts is static as well; a slot left set by one test would make the window
+        // look active in the next.
+        ActiveWindow.resetCounts();
     }
 
     @After
@@ -62,6 +65,22 @@
         // slot.
         ActiveWindow.counts[2] = 1;
         assertTrue(ActiveWindow.isActive());
+        ActiveWindow.resetCounts();
+        assertFalse(ActiveWindow.isActive());
+    }
+
+    @Test
+    public void everySlotActivatesTheWindowOnItsOwn() {
+        // Not only slot 2: the first, the last and every slot between count on their own, and
+        // resetCounts clears them even when all are set at once.
+        for (int i = 0; i < ActiveWindow.counts.length; i++) {
+            ActiveWindow.resetCounts();
+            ActiveWindow.counts[i] = 1;
+            assertTrue("slot " + i, ActiveWindow.isActive());
+        }
+        for (int i = 0; i < ActiveWindow.counts.length; i++) {
+            ActiveWindow.counts[i] = 1;
+        }
         ActiveWindow.resetCounts();
         assertFalse(ActiveWindow.isActive());
     }
@@ -95,6 +114,18 @@
     }
 
     @Test
+    public void algoPointsShortOfFifteenMinutesAreCountedButNotSent() {
+        EskfUtils.setEnabled(true);
+        AlgoReceiveOmega.onLocation(at(1000));
+        AlgoReceiveOmega.onLocation(at(3000));
+        // 900999 - 1000 = 899999 ms, one millisecond short of the fifteen minutes, so nothing is
+        // sent and all three points stay in the counter.
+        AlgoReceiveOmega.onLocation(at(900999));
+        assertTrue(Omega.getTrackedEvents().isEmpty());
+        assertEquals(3, AlgoReceiveOmega.lastLocationCount);
+    }
+
+    @Test
     public void algoPointsAreDroppedWithEskfOff() {
         // With ESKF off the points are neither counted nor sent, even past the fifteen-minute
         // mark.
@@ -119,6 +150,22 @@
     public void crashIsNotReportedWithoutASample() {
         // A toggle that is on but has a null params map carries no sample, so nothing is reported.
         Apollo.setToggle(CrashMonitor.uploadControlToggleKey, true, (Map<String, ?>) null);
+        CrashMonitor.reportCrashEvent(CrashMonitor.eskfWorkThreadKey, "boom");
+        assertTrue(Omega.getTrackedEvents().isEmpty());
+    }
+
+    @Test
+    public void crashIsNotReportedWithTheToggleOff() {
+        // A sample of 1000 does not help when the toggle itself is off.
+        Apollo.setToggle(CrashMonitor.uploadControlToggleKey, false, Collections.singletonMap("sample", 1000));
+        CrashMonitor.reportCrashEvent(CrashMonitor.eskfWorkThreadKey, "boom");
+        assertTrue(Omega.getTrackedEvents().isEmpty());
+    }
+
+    @Test
+    public void crashIsNotReportedWithASampleOfZero() {
+        // A sample that is present but 0 never passes, just as SampleGate.isSampled(0) never does.
+        Apollo.setToggle(CrashMonitor.uploadControlToggleKey, true, Collections.singletonMap("sample", 0));
         CrashMonitor.reportCrashEvent(CrashMonitor.eskfWorkThreadKey, "boom");
         assertTrue(Omega.getTrackedEvents().isEmpty());
     }
@@ -146,4 +193,21 @@
         // The event carries the order id and system memory figures such as ad_sys_mem_total.
         assertTrue(event.getAllAttrs().containsKey("ad_sys_mem_total"));
     }
+
+    @Test
+    public void memoryIsNotSentWithTheUploadToggleOff() {
+        // Same params, order and ticks as the sampled case above, which sends its first event at
+        // 1_070_000; with the upload toggle off that tick sends nothing either.
+        Apollo.setToggle(MemoryCollectOmega.paramsConfigKey, true, Collections.emptyMap());
+        Apollo.setToggle(MemoryCollectOmega.uploadControlKey, false, Collections.singletonMap("sample", 1000));
+        MemoryCollectOmega.loadParams();
+        MemoryCollectOmega.collectStartTime = 0;
+        MemoryCollectOmega.lastCollectTime = 0;
+        OrderState.driverState = 4;
+        OrderState.orderId = "o1";
+        MemoryCollectOmega.onTick(1_000_000);
+        MemoryCollectOmega.onTick(1_030_000);
+        MemoryCollectOmega.onTick(1_070_000);
+        assertTrue(Omega.getTrackedEvents().isEmpty());
+    }
 }
